The paging logic in the post view model repeats itself. The failure handler is written out twice with the same signal and the same warning log. The end-of-list and failure signals appear as the bare numbers 13 and 12 in four places. The page size 20 lives only in a constructor argument. The like and dislike log messages are copied by hand. Any change to a signal or a handler has to be made in several places that can drift apart.

The wanted outcome is one definition for each signal value and for each piece of page handling. Every signal value, log text and stored-list effect must stay exactly as it is today.

The view model pages posts through a `PostRepository` built with a page size of 20. It reports the state of paging through `pageEndSignal`, which carries 13 when no further page is expected and 12 when a fetch failed. `fetchFirstPage` and `fetchNextPage` each build a subscription with an inline success lambda and an inline error lambda. The two error lambdas are identical: both post 12 and then log the error message as a warning. The success lambdas differ in what they do to the stored list, but both post 13 on their own end condition. The meaning of 13 and 12 lives only in comments, in the class comment and in the first-page lambdas, so a reader of the next-page lambdas has to scroll up to learn what a bare number stands for.

That spread is the real weakness. The numbers are a small protocol between this class and the fragment that observes `getPageEndSignal`. The tests also assert the value 13 after a short first page and after an empty next page. If the failure path ever needs to change, say to log differently or to post something extra, there are two copies to keep in step. If a signal value ever moves, there are four literals to find. The like and dislike paths have the same kind of duplication on a smaller scale: each builds the same "Post id[...] ... Success" debug message by hand, with only the verb differing.

I give the two signal values names as public constants on the class, `SIGNAL_NO_MORE_POSTS` = 13 and `SIGNAL_FETCH_FAILED` = 12. They are public because observers compare against them. The values themselves do not change, so the fragment and the existing tests keep receiving 13 and 12. The page size becomes a private `PAGE_SIZE` = 20 passed to the repository constructor. The end check still reads `postPager.getPageSize()`, which keeps the repository as the single source of the size actually used. The class comment is rewritten in terms of the named constants.

For the handlers, I move each piece of page handling into a private method and pass method references to `subscribe`. `onFirstPage` replaces the stored posts and posts the end signal when the page is short. `onNextPage` posts the end signal on an empty page and otherwise appends. `onPageFailed` posts the failure signal and logs. Both subscriptions then share `onPageFailed`, so the failure path exists once. The existing comment about a failed first page ending its refresh moves into that method, since it now explains the one shared handler.

One alternative the code itself suggests is to fold the whole `observeOn(...).subscribeOn(...).subscribe(...)` chain into a helper that takes the source. That would need a parameter type for what `fetchLatestPosts` and `fetchMorePosts` return, and nothing here fixes that type. It could be a `Single`, an `Observable` or something else. Method references sidestep the question: they only need the emitted element to fit the handler's parameter and the error to be a `Throwable`. The success handlers take `List<Post>`, which is probably what both sources emit. `replacePosts`, `addPosts` and the `LiveData<List<Post>>` from `getPostsLiveData` all point that way, but it still has to be checked when the code is compiled. A second alternative is a single handler with a flag for first versus next page. That would mix two different end rules, "shorter than the page size" and "exactly empty", into one branchy method, which is worse than two short ones.

The ordering inside each handler stays as it is today. The first-page debug log comes before the list replacement, and the list replacement comes before the end check, so an observer of the posts sees the new list before the 13 arrives. The next-page handler returns before touching the list on an empty page, so the stored posts stay untouched. The failure handler posts before it logs, as both current lambdas do.

The like and dislike paths get a small `logVoteSuccess(postId, action)` that builds the message as "Post id[" + postId + "] " + action + " Success". With postId "id1" and action "like", it yields "Post id[id1] like Success", character for character what the current concatenation produces. The same holds for "dislike". Failures still produce no signal and no log, and the comment saying so stays in `likePost`.

To check with values: a first page of 7 posts today runs the inline lambda, replaces the list with those 7, compares 7 < 20 and posts 13. After the change, `onFirstPage` receives the same 7, replaces the list, compares 7 against `getPageSize()`, which is 20 because the repository was built with `PAGE_SIZE`, and posts `SIGNAL_NO_MORE_POSTS`, which is 13. A next page that fails with a message "timeout" today posts 12 and logs "timeout". After the change, `onPageFailed` posts `SIGNAL_FETCH_FAILED`, which is 12, and logs "timeout". A full first page of 20 posts posts nothing either way, which keeps the test that expects a null signal after a full page passing.

Nothing outside the class needs to change. No public member is renamed, and `fetchFirstPage`, `fetchNextPage`, `getPageEndSignal`, `getPosts`, `likePost`, `dislikePost` and `onRefresh` keep their signatures. The fragment may later switch its comparisons to the new constants, but it does not have to.

The existing tests already pin the visible behaviour: 13 after an empty next page, 13 after an empty first page with an empty list, and no signal after a full page. A worthwhile addition would assert that both a failed first page and a failed next page post exactly `SIGNAL_FETCH_FAILED`, because those two paths now share one handler. Another would assert that the constants still equal 13 and 12, since observers depend on those values.

@@ -17,18 +17,23 @@
 import java.util.List;
 
 /**
- * Pages posts 20 at a time. pageEndSignal carries 13 when no more posts are expected and 12 when
- * fetching a page failed.
+ * Pages posts PAGE_SIZE at a time. pageEndSignal carries SIGNAL_NO_MORE_POSTS when no more posts
+ * are expected and SIGNAL_FETCH_FAILED when fetching a page failed.
  */
 public class PostViewModel extends BaseViewModel {
+    /** Posted on the page end signal when no further page is expected. */
+    public static final int SIGNAL_NO_MORE_POSTS = 13;
+    /** Posted on the page end signal when fetching a page failed. */
+    public static final int SIGNAL_FETCH_FAILED = 12;
     private static final String TAG = "PostViewModel";
+    private static final int PAGE_SIZE = 20;
     private PostRepository postPager;
     private MutableLiveData<Integer> pageEndSignal = new MutableLiveData<>();
 
     public PostViewModel(Application application) {
         super(application);
-        // The page size also defines the end: a first page shorter than 20 marks the last page.
-        postPager = new PostRepository(20);
+        // The page size also defines the end: a first page shorter than PAGE_SIZE marks the last page.
+        postPager = new PostRepository(PAGE_SIZE);
     }
 
     public void fetchFirstPage() {
@@ -37,35 +42,38 @@
         postPager.resetCursor();
         postPager.fetchLatestPosts()
                 .observeOn(Schedulers.trampoline()).subscribeOn(Schedulers.io())
-                .subscribe(posts -> {
-                    TaggedLogger.logDebug(TAG, "fetchFirstPage success");
-                    // The first page replaces the stored list.
-                    PostModel.getInstance().replacePosts(posts);
-                    // Example: with a page size of 20 and 7 posts returned, 13 is posted and no
-                    // further page is expected.
-                    if (posts.size() < postPager.getPageSize())
-                        pageEndSignal.postValue(13);
-                }, error -> {
-                    // A failed first page posts 12 as a failed next page does, so its refresh ends.
-                    pageEndSignal.postValue(12);
-                    TaggedLogger.logWarning(TAG, error.getMessage());
-                });
+                .subscribe(this::onFirstPage, this::onPageFailed);
     }
 
     public void fetchNextPage() {
         postPager.fetchMorePosts()
                 .observeOn(Schedulers.trampoline()).subscribeOn(Schedulers.io())
-                .subscribe(posts -> {
-                    // An empty page signals the end and leaves the stored posts untouched.
-                    if (posts.size() == 0) {
-                        pageEndSignal.postValue(13);
-                        return;
-                    }
-                    PostModel.getInstance().addPosts(posts);
-                }, error -> {
-                    pageEndSignal.postValue(12);
-                    TaggedLogger.logWarning(TAG, error.getMessage());
-                });
+                .subscribe(this::onNextPage, this::onPageFailed);
+    }
+
+    private void onFirstPage(List<Post> posts) {
+        TaggedLogger.logDebug(TAG, "fetchFirstPage success");
+        // The first page replaces the stored list.
+        PostModel.getInstance().replacePosts(posts);
+        // Example: with a page size of 20 and 7 posts returned, SIGNAL_NO_MORE_POSTS (13) is
+        // posted and no further page is expected.
+        if (posts.size() < postPager.getPageSize())
+            pageEndSignal.postValue(SIGNAL_NO_MORE_POSTS);
+    }
+
+    private void onNextPage(List<Post> posts) {
+        // An empty page signals the end and leaves the stored posts untouched.
+        if (posts.size() == 0) {
+            pageEndSignal.postValue(SIGNAL_NO_MORE_POSTS);
+            return;
+        }
+        PostModel.getInstance().addPosts(posts);
+    }
+
+    private void onPageFailed(Throwable error) {
+        // A failed first page posts the same signal as a failed next page, so its refresh ends.
+        pageEndSignal.postValue(SIGNAL_FETCH_FAILED);
+        TaggedLogger.logWarning(TAG, error.getMessage());
     }
 
     public LiveData<Integer> getPageEndSignal() {
@@ -79,12 +87,16 @@
     public void likePost(String postId) {
         // Only success is logged; a failure produces no signal.
         PostDataSource.getInstance().likePost(postId)
-                .addOnSuccessListener(result -> TaggedLogger.logDebug(TAG, "Post id[" + postId + "] like Success"));
+                .addOnSuccessListener(result -> logVoteSuccess(postId, "like"));
     }
 
     public void dislikePost(String postId) {
         PostDataSource.getInstance().unlikePost(postId)
-                .addOnSuccessListener(result -> TaggedLogger.logDebug(TAG, "Post id[" + postId + "] dislike Success"));
+                .addOnSuccessListener(result -> logVoteSuccess(postId, "dislike"));
+    }
+
+    private void logVoteSuccess(String postId, String action) {
+        TaggedLogger.logDebug(TAG, "Post id[" + postId + "] " + action + " Success");
     }
 
     @Override
